The color vision letter takes its result from the student's earliest screening on file. A child who failed once and later passed still gets a letter saying "Fail", and an early screening with no color code leaves the result blank. The letter should report the newest pass or fail; failing that, the newest attempted or otherwise coded screening; failing that, "Not Tested", also when no screening exists, where a bare "N" appears today. If the screenings cannot be read, the user should be told and no letter should open, because families act on what it says.

The letter carries one statement about color vision, and the present lines choose it in the simplest possible way. The query selects every row in vision for the student and district, sorts by viscreendate ascending, and then rsA.first() takes the top row. Whatever vicv holds there is translated and used. Every later screening is fetched by the query but never looked at.

That is the wrong end of the history for a letter. Suppose a student has a row dated 09/12/2006 with F and another dated 03/04/2008 with P. Under the present lines the first row is the 2006 one, so cv becomes "Fail" and the letter reports a failure that a later screening has overturned. With the new lines the 2008 row is read first, its P counts as a full result, the loop stops, and the text is "Pass".

Simply reversing the sort is not enough. A row in vision probably records a whole vision screening, of which color is only one part, so the newest row can easily have N or nothing in vicv. With P in 2006 and N in 2008, a plain newest-row rule gives "Not Tested" for a student who has a pass on file, which is worse than today's "Pass". So the choice has to weigh what a row says as well as when it was taken.

I therefore give each code a rank. P and F are real results and rank highest. Blank and N say nothing about color vision and rank lowest. Everything else sits between them: A, and any code the translation does not know. Going through the rows newest first and replacing the kept code only when a strictly higher rank turns up gives the newest row of the best rank, and the loop can end as soon as it meets a P or F.

The middle rank needs a deliberate decision for unknown codes. Today such a code passes through the translation untouched and is shown as stored. I keep that display, because I do not know what those codes mean and should not invent wording for them. They must not beat a clear pass or fail, but they do say more than a blank, so placing them level with an attempt is the cautious choice. Between an A and an unknown code, the newer one is used.

A newer attempt also does not hide an older result. If a student has F in 2006 and A in 2008, the letter says "Fail", since an attempt that produced nothing does not cancel a recorded outcome. This is the one rule a school nurse might want to argue with, so it belongs in the comment on the lookup, where it can be found and changed easily.

Blank codes are the second concrete case. With an empty vicv in 2005 and F in 2006, the present code scrubs the first value, matches none of the four comparisons, and leaves the result on the letter empty. Under the new ranking the blank row never replaces anything and the F row wins, so the text is "Fail". If the blank row is the only one, the starting value N stands and the letter says "Not Tested". I rely on StringUtil.scrub turning a null into an empty string; the present code already calls equalsIgnoreCase directly on its result, so that is probably so, but it is worth checking.

The starting value also mends the case with no rows at all. At present cv begins as "N" and is translated only inside the branch where a row exists, so a student with no screening gets the raw letter N while a student whose row holds N gets "Not Tested". Both mean the same thing to the reader. Translating after the selection, whatever the selection found, removes the difference without a separate branch.

Sorting newest first brings a problem with missing dates. Databases differ on where nulls go, and several put them first in a descending sort, which would let an undated row pose as the latest. I put a CASE expression ahead of the date so that undated rows always come last. They still count if no dated row offers anything as good. A CASE is ordinary SQL, so I prefer it to a null-ordering keyword that not every database accepts. Two rows of equal rank on the same date stay in whatever order the database returns them, and the columns I use here give me nothing to separate them.

The failure path matters as much as the choice. When the vision query throws today, the exception is printed and the method continues with cv still "N", so a letter can appear that reads like an untested student when in truth nobody knows. Once the default becomes a proper "Not Tested", that false statement would look even more convincing. So a failed lookup now stops the method, after showing a short message through JOptionPane. An exception halfway through the rows is treated the same way, because a partial history could pick the wrong screening.

The name query is different and keeps its own handling. A blank name is visibly incomplete and anyone would notice it before sending the page, whereas a wrong result looks perfectly normal. I only have to correct the comment on BuildData, which currently promises a letter after a failure in either query, along with the class description and the constructor comment, which says that constructing the object shows the letter.

I considered using recnum to pick the screening, since the constructor receives it. The letters dialog passes it along with the year, district, school and student number, but the vision query uses only the district and the student number, and I have no evidence of which table that number belongs to. Tying the result to it on a guess could select nothing at all. The constructor's signature stays as it is, so the dialog's call compiles unchanged.

As for structure, I move the lookup into its own method that takes the existing DataLink and throws on failure, with two small helpers, one ranking a code and one translating it. Keeping the loop inside BuildData would nest it several levels deep and mix the selection rule with the packing of the row. I keep the preparation call and its false argument exactly as they are now, and leave viewer and report handling out of this.

Tests should pin down the selection over a small set of rows: F then P gives "Pass", P then N gives "Pass", F then A gives "Fail", blank alone and no rows both give "Not Tested", and an unknown code alone comes out as stored. An undated F next to a dated P must give "Pass", and lower-case codes must behave like upper-case ones. The failure case needs a connection that refuses the vision query, checking that the message appears and that no letter opens. The ordering itself should be checked once against the real database, since that is where the CASE expression and the null dates meet.

@@ -1,8 +1,11 @@
 /*
  * Looks up one student's colour-vision result and enrolled name, then fills and displays a one-row
  * letter report. The constructor cleans its arguments, fixes today's date as an MM/dd/yyyy string
- * and calls BuildData. BuildData runs two independent queries on one DataLink, packs the results
- * into a single table row and passes it to PrintLetter. PrintLetter fills the compiled report from
+ * and calls BuildData. BuildData runs two queries on one DataLink, one over all of the student's
+ * vision screenings and one for the name, packs the results into a single table row and passes it
+ * to PrintLetter. The colour-vision text comes from the newest screening with a real result, not
+ * simply from the first one on file. If the screenings cannot be read, a message is shown and no
+ * letter is made. PrintLetter fills the compiled report from
  * that row and opens it in the viewer.
  */
 package pams.health;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -39,9 +43,15 @@
     String recnum  = "";
     String currdateS  = "";
 
+    // How much a stored colour-vision code says about the student; the higher rank wins.
+    private static final int RANK_NONE    = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_RESULT  = 2;
+
     /**
      * Constructing the object is enough to run the lookup and show the letter, since BuildData is
-     * called at the end.
+     * called at the end. If the screenings cannot be read, a message is shown instead of the
+     * letter.
      */
     public heColorVisionLetter(Master m, String year,String district, String school,String sidno,String rec) {
         master = m;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Each query has its own try block, so a failure in one still yields a letter built from the
-     * other result and the defaults.
+     * Each query has its own try block. A failure in the name query still yields a letter, with a
+     * blank name. A failure in the vision query yields none, because the letter would then state a
+     * result that was never read.
      */
     private void BuildData(){
         Vector data  = new Vector();
@@ -76,34 +87,16 @@
         Vector header   = new Vector();
         DataLink dlink = new DataLink(Master.getConnection());
         try {
-            String viQuery = "SELECT * FROM vision where visidno = ? " +
-                    "and vidistrict = ? ORDER BY viscreendate";
-            // If no vision row exists or the query fails, the letter shows the raw "N" rather than
-            // "Not Tested".
-            String cv   = "N";
+            String cv   = "";
             String name = "";
             try {
-                PreparedStatement viStat = dlink.prepareStatement(viQuery, false);
-                viStat.setString(1, Sidno);
-                viStat.setString(2, Dist);
-                ResultSet rsA = viStat.executeQuery();
-
-                // Rows are sorted by screening date ascending, so the earliest screening is used;
-                // codes other than P, F, A and N are shown as stored.
-                if (rsA.first()) {
-                    cv = StringUtil.scrub(rsA.getString("vicv"));
-                    if (cv.equalsIgnoreCase("P")) {
-                        cv = "Pass";
-                    } else if (cv.equalsIgnoreCase("F")) {
-                        cv = "Fail";
-                    } else if (cv.equalsIgnoreCase("A")) {
-                        cv = "Attempted";
-                    } else if (cv.equalsIgnoreCase("N")) {
-                        cv = "Not Tested";
-                    }
-                }
+                cv = FindColorVision(dlink);
             } catch (Exception sQLEx) {
                 sQLEx.printStackTrace();
+                // An unread result is not the same as "Not Tested", so no letter is made.
+                JOptionPane.showMessageDialog(null,
+                        "The color vision result could not be read. No letter was made.");
+                return;
             }
             try {
                 String selS = "select distinct stlname,stfname,stgrade,stbirthdate from stu0001 where styear=? and stdistrict=? ";
@@ -149,6 +142,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the result for the letter from all of the student's screenings. The newest pass or fail
+     * wins, even over a later attempt. Without one, the newest attempted or otherwise coded
+     * screening is used, and without any of these the student counts as not tested.
+     */
+    private String FindColorVision(DataLink dlink) throws Exception {
+        // Newest first; the CASE keeps screenings without a date behind all dated ones, wherever
+        // the database itself would sort nulls.
+        String viQuery = "SELECT * FROM vision where visidno = ? " +
+                "and vidistrict = ? " +
+                "ORDER BY CASE WHEN viscreendate IS NULL THEN 1 ELSE 0 END, viscreendate DESC";
+        PreparedStatement viStat = dlink.prepareStatement(viQuery, false);
+        viStat.setString(1, Sidno);
+        viStat.setString(2, Dist);
+        ResultSet rsA = viStat.executeQuery();
+
+        String best = "N";
+        int bestRank = RANK_NONE;
+        // Only a higher rank replaces the code found so far, so among equals the newest is kept.
+        while (bestRank < RANK_RESULT && rsA.next()) {
+            String code = StringUtil.scrub(rsA.getString("vicv"));
+            int rank = ColorVisionRank(code);
+            if (rank > bestRank) {
+                best = code;
+                bestRank = rank;
+            }
+        }
+        return ColorVisionText(best);
+    }
+
+    private int ColorVisionRank(String code) {
+        if (code.equalsIgnoreCase("P") || code.equalsIgnoreCase("F")) {
+            return RANK_RESULT;
+        }
+        if (code.equals("") || code.equalsIgnoreCase("N")) {
+            return RANK_NONE;
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * Codes other than P, F, A and N are shown as stored.
+     */
+    private String ColorVisionText(String code) {
+        if (code.equalsIgnoreCase("P")) {
+            return "Pass";
+        } else if (code.equalsIgnoreCase("F")) {
+            return "Fail";
+        } else if (code.equalsIgnoreCase("A")) {
+            return "Attempted";
+        } else if (code.equalsIgnoreCase("N")) {
+            return "Not Tested";
+        }
+        return code;
+    }
+
     private void PrintLetter(Vector data,Vector header){
         try {
             // The parameter map is empty, so every value on the letter comes from the table row.
